An interval's trade rows are changed directly on the live set, so once someone has started adding and removing rows there is no way to tell what changed or to go back. Screens that edit an interval need to start an edit of its trade rows, ask which rows have been added or removed since, and then either keep the result or return to the rows they began with. Changes to values inside a row are out of scope. Starting a second edit, or using one that is not open, should fail clearly. Existing callers must see no difference.

The interval keeps its trade rows in one raw Set, and getInterval_tradeset returns that very set. The field is also public. Anyone holding the interval can therefore add or remove rows in place, and the object has no memory of what the set held a moment earlier. The setter simply overwrites the reference, so replacing the set loses the earlier one as well.

Callers do work this way. The business side adds rows through getInterval_tradeset().add, and the screen code takes the set from the getter into a local variable. An editing screen that wants a cancel button or a list of pending changes must keep its own copy of the rows, and it has to know the pitfalls of doing that. The interval owns the set, so the starting point of an edit belongs here.

Take an interval whose set holds rows a and b. The user removes b and adds c. Today the set holds a and c, and nothing on the interval says that b was ever there. With the new methods, beginTradeEdit is called while the set holds a and b. After the same two steps findAddedTrades gives a list with c, findRemovedTrades gives a list with b, and cancelTradeEdit leaves a and b in the set again.

The tempting alternative is to record changes as they happen, in setInterval_tradeset and setChildren. That would miss nearly everything, because in-place adds and removes never go through a setter, and a write to the public field skips it too. Wrapping the set in the getter so that it reports changes would hand callers a different object from the one stored, and persistence code probably cares which collection instance it sees. So I take a snapshot at the start and compare on demand, which works however the set was changed.

The snapshot has two parts: the set reference the field had, and a list of the rows that set contained. The list alone would be enough to report differences, but not to cancel properly. If a caller swaps in a whole new set during the edit, cancelling should bring back the original instance, not a fresh set that happens to contain the same rows. A mapped collection is probably tracked by instance, so putting the same one back is the safer result.

Comparison is by identity, through an IdentityHashMap. I do not want to depend on how a trade row defines equality. If it compares by key, two new rows without a key could look the same, and if it compares by content, editing a field of an existing row could make it look both removed and added. Identity answers the question actually being asked, which is whether this row object was there at the start.

Identity has a cost that is worth knowing. If the interval is saved and the set is then filled with freshly loaded row objects, an edit still open would report all the old ones as removed and all the new ones as added. The caller should accept the edit before taking such a reload. The same choice means that changed values inside a row are neither reported nor undone, and the comments on the methods say so.

The field may be null, and its own comment says as much. The rowsOf helper treats null as no rows, so an edit can start on an interval that has no set yet. If a caller then assigns a set holding c, c is reported as added. On cancel the field goes back to null first, and the comparison finds no rows on either side, so clear is never called on a null reference.

For the non-null case, cancelTradeEdit restores the reference and then checks whether that set's contents still differ from the snapshot. Only then does it clear the set and add the rows back. An untouched set is not written to at all, which avoids marking a managed collection as changed for nothing. I prefer clear over removing single rows, because a hash-based set may fail to find a row whose hash changed while it was being edited. One small consequence is that a row taken out and put back counts as no change, so in an ordered set its new position stays.

Misuse should be loud. Calling beginTradeEdit twice would silently move the starting point if I allowed it, and a later cancel would then return to a half-edited state. It throws an IllegalStateException instead. Asking for changes, accepting or cancelling without an open edit throws the same exception type, and hasOpenTradeEdit lets a caller check first. The list of rows doubles as the open marker, since it is never null during an edit even when the set reference is.

Both snapshot fields are private and transient. The value object probably travels between client and server, and the starting point of a screen's edit has no business going along, so a deserialised interval has no open edit. If the class does rely on a default serialisation version, the new public methods alter it, so client and server need to be built together; that still has to be checked against how the program is deployed.

The names avoid the get and is prefixes on purpose. Tools that read bean properties by reflection would otherwise pick up added and removed rows as if they were data of the record, and those accessors throw when no edit is open. The finders return lists instead of sets, so rows that happen to compare equal are not folded together in the answer.

Starting an edit walks the whole set. If the rows are loaded lazily, that has to happen while they can still be loaded, and the comment on beginTradeEdit says this. The rows are copied before either field is assigned, so if the walk fails the interval is left with no edit open. For callers that never start an edit, the getter, the setter and setChildren behave exactly as they do now; I only document there that replacing the set leaves an open edit's starting point alone.

A test should pin the a, b, c example with a check that cancelling returns the same set instance, and repeat it with the set replaced through setInterval_tradeset and through setChildren. It should cover a null starting set, two distinct rows that are equal to each other, and accepting followed by a new edit that reports no changes. It should also assert the exception for a second begin and for each call that needs an open edit.

@@ -2,7 +2,8 @@
  * Holds one business-interval record for a business type, organisation and plan, and acts as a
  * parent object whose only child collection is interval_tradeset. getParentTableName names the
  * table, and getChildren/setChildren move the child set as a one-slot array, so both must keep
- * slot 0 for interval_tradeset.
+ * slot 0 for interval_tradeset. An edit of the trade rows can be opened with beginTradeEdit,
+ * compared with its starting point, and then accepted or cancelled.
  */
 package nc.vo.eprk;
 
@@ -11,6 +12,10 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.PlanRefVO;
@@ -30,7 +35,8 @@
 	public PlanRefVO pk_plan;	// 所属计划
 	/**
 	 * Raw Set with no element type, so the compiler does not check what is put in it; it may be
-	 * null, and getChildren then returns one null slot.
+	 * null, and getChildren then returns one null slot. Callers change this set in place, so a
+	 * trade edit finds changes by comparing it with the rows held when the edit began.
 	 */
 	public Set interval_tradeset;	// 区间明细 Interval_tradeVO
 	public Short billstatus;	// 单据状态
@@ -40,6 +46,13 @@
 	public String operate_time;	// 操作时间
 	public String memo;	// 备注
 
+	/**
+	 * Starting point of an open trade edit: the set the field held (may be null) and its rows.
+	 * tradeRowsBeforeEdit is null exactly when no edit is open. Neither is data of the record.
+	 */
+	private transient Set tradesetBeforeEdit;
+	private transient List<Object> tradeRowsBeforeEdit;
+
 	public String getPrimaryKey() {
 		return pk_interval;
 	}
@@ -62,6 +75,7 @@
 		return new Set[] { interval_tradeset };
 	}
 
+	/** Replaces the child set; the starting point of an open trade edit is kept. */
 	public void setChildren(Set[] children) {
 		// Reads only index 0: an empty array throws ArrayIndexOutOfBoundsException, a null one
 		// throws NullPointerException, and extra slots are ignored.
@@ -104,10 +118,65 @@
 		return interval_tradeset;
 	}
 
+	/** Replaces the trade rows; the starting point of an open trade edit is kept. */
 	public void setInterval_tradeset(Set interval_tradeset) {
 		this.interval_tradeset = interval_tradeset;
 	}
 
+	/**
+	 * Opens an edit of the trade rows with the rows held now as its starting point. Reads the
+	 * whole set, so lazily loaded rows must still be loadable here.
+	 */
+	public void beginTradeEdit() {
+		if (tradeRowsBeforeEdit != null) {
+			throw new IllegalStateException("A trade edit is already open");
+		}
+		List<Object> rows = rowsOf(interval_tradeset);
+		tradesetBeforeEdit = interval_tradeset;
+		tradeRowsBeforeEdit = rows;
+	}
+
+	public boolean hasOpenTradeEdit() {
+		return tradeRowsBeforeEdit != null;
+	}
+
+	/** Rows held now that were not there when the edit began; changed values do not count. */
+	public List<Object> findAddedTrades() {
+		checkTradeEditOpen();
+		return rowsNotIn(rowsOf(interval_tradeset), tradeRowsBeforeEdit);
+	}
+
+	/** Rows there when the edit began that are no longer held. */
+	public List<Object> findRemovedTrades() {
+		checkTradeEditOpen();
+		return rowsNotIn(tradeRowsBeforeEdit, rowsOf(interval_tradeset));
+	}
+
+	public boolean hasTradeChanges() {
+		return !findAddedTrades().isEmpty() || !findRemovedTrades().isEmpty();
+	}
+
+	/** Closes the edit and keeps the rows as they are now. */
+	public void acceptTradeEdit() {
+		checkTradeEditOpen();
+		closeTradeEdit();
+	}
+
+	/**
+	 * Closes the edit and puts back the same set with the rows it held when the edit began.
+	 * Values changed inside a row are not undone.
+	 */
+	public void cancelTradeEdit() {
+		checkTradeEditOpen();
+		interval_tradeset = tradesetBeforeEdit;
+		// A null starting set has no rows on either side, so it never gets into this branch.
+		if (hasTradeChanges()) {
+			interval_tradeset.clear();
+			interval_tradeset.addAll(tradeRowsBeforeEdit);
+		}
+		closeTradeEdit();
+	}
+
 	public Short getBillstatus() {
 		return billstatus;
 	}
@@ -155,4 +224,40 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private void checkTradeEditOpen() {
+		if (tradeRowsBeforeEdit == null) {
+			throw new IllegalStateException("No trade edit is open");
+		}
+	}
+
+	private void closeTradeEdit() {
+		tradesetBeforeEdit = null;
+		tradeRowsBeforeEdit = null;
+	}
+
+	private static List<Object> rowsOf(Set tradeset) {
+		List<Object> rows = new ArrayList<Object>();
+		if (tradeset != null) {
+			for (Object row : tradeset) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Compares by identity, so the result does not depend on how a row defines equality. */
+	private static List<Object> rowsNotIn(List<Object> rows, List<Object> others) {
+		Map<Object, Object> known = new IdentityHashMap<Object, Object>();
+		for (Object other : others) {
+			known.put(other, other);
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (!known.containsKey(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
